The collage screen can only fill a photo frame from the gallery. The activity already has a request code and a result branch for taking a picture with the camera, which hand the shot to the crop screen, but nothing ever starts the camera, so that path is dead. Users who want to shoot a fresh photo for a frame must leave the app, take it, and then pick it from the gallery. A long press on each "add photo" button should instead take a picture with the camera and put it in that same frame. A normal tap should still open the gallery.

Today the two add buttons, add_photo_1 and add_photo_2, both go through onClick. Each branch enables the child of its own frame, disables the children of the other two frames, and stores the target slot in isPhoto1. It then starts an ACTION_PICK intent with REQUEST_CODE_GALLERY. When the gallery result comes back, the picked content is copied into mFileTemp and startCropImage runs. The crop result is then decoded from mFileTemp into whichever frame isPhoto1 names.

The class also declares REQUEST_CODE_TAKE_PICTURE, and onActivityResult has a case for it that calls startCropImage straight away. Nothing in the activity ever passes that code to startActivityForResult, so the case can never be reached. The comment on that case says it crops "whatever image mFileTemp currently holds", which admits the gap: no step ever fills the file for it. This is the missing feature. The result side of a camera flow is already written, and only the start of the flow is absent.

I need a second gesture on a button that already exists, because I do not want new widgets or layout ids. A long press on the same add button fits. It keeps the target frame obvious, since the button already names its frame, and tapping still opens the gallery exactly as before. Android does not perform the click once onLongClick returns true, so consuming the long press means the gallery pick does not also start. For any other id I return false, so those views behave as they do today. Only the two add buttons get the long-click listener, so in practice the false branch is only a safety net.

The activity is already its own click listener. The simplest wiring is for it to also implement View.OnLongClickListener and register itself on addPhoto1 and addPhoto2 in onCreate, next to the existing setOnClickListener calls. That matches how every other listener in the class is set up. An anonymous listener per button would duplicate the slot logic, and the switch on v.getId() already used in onClick is the file's established pattern.

The slot preparation is now needed in two places: the tap branches in onClick and the new long-press branches. Each currently spells out three setEnabled calls plus the isPhoto1 assignment. Rather than copy those four lines twice more, I pull them into a small private helper that takes the slot number. It enables the child of the matching frame, disables the other two, and sets isPhoto1. The two add branches in onClick then call it with 1 and 2. The calls run in a different order (frame 1, 2, 3 instead of the chosen frame first), but setEnabled on three separate views has no order-dependent effect, so nothing visible changes. I leave the photo_1 and photo2 branches alone. They only change the enabled state and play the scale animation, and they must not touch isPhoto1.

The camera launch itself goes in another private helper. It builds a MediaStore.ACTION_IMAGE_CAPTURE intent and passes MediaStore.EXTRA_OUTPUT as Uri.fromFile(mFileTemp), so the camera app writes the full-size shot into the same temporary file that the crop step already reads. It then starts the activity with REQUEST_CODE_TAKE_PICTURE. Once that file is written, the existing result case is correct as it stands: it calls startCropImage, the crop returns with REQUEST_CODE_CROP_IMAGE, and the decode from mFileTemp into the frame chosen by isPhoto1 already works. I use Uri.fromFile because the share path in SaveThread already builds its stream URI that way, so this adds no new kind of URI handling to the app.

A device may have no app that handles ACTION_IMAGE_CAPTURE. In that case startActivityForResult throws ActivityNotFoundException and the activity would crash. I catch exactly that exception. I log it with the same "<>" tag the gallery copy uses for its failure, and I show a long toast, as SaveThread does for its outcomes, so the user knows why nothing happened. This needs an import of android.content.ActivityNotFoundException. MediaStore, Uri, Log and Toast are already imported.

One edge case is cancellation. If the user backs out of the camera, the result code is not RESULT_OK and onActivityResult returns at its first line, as it already does for a cancelled gallery pick. The frame keeps its current view. Because isPhoto1 was already changed, the next crop result goes to the long-pressed frame. That matches what a cancelled gallery tap does today, since onClick also sets the slot before the pick starts.

Another edge case comes from where mFileTemp lives. onCreate places it in external storage when that is mounted, and in getFilesDir otherwise. In the second case a separate camera app probably cannot write into the app's private directory, so the shot may fail or the file may stay stale. The gallery path copies with the app's own streams and has no such limit. I accept this, because it follows from the existing choice of temp location and is not something this feature should redesign. A related risk is a camera app that ignores EXTRA_OUTPUT and only returns a thumbnail in the result intent. The crop would then run on the previous contents of mFileTemp. The existing result case already trusts the file, so I keep that contract rather than add a second decode path.

Here is a concrete case. On a 1080-pixel-wide screen, the user long-presses add_photo_2. Today no long-click listener is set, so releasing the finger counts as a tap, isPhoto1 becomes 2, and the gallery opens. With the change, onLongClick matches R.id.add_photo_2 and the helper enables frame 2's child and disables frames 1 and 3. isPhoto1 becomes 2, the camera opens with mFileTemp as its output, and the method returns true, so no gallery pick follows. After a RESULT_OK the crop screen opens on that file at 3:4. When it returns with "image-path" set, frame 2 is cleared and gets a new SandboxView built from the decoded shot.

A second case is a plain tap on add_photo_1 after the change. onClick still reaches its add_photo_1 branch. The helper sets frame 1's child enabled and the other two disabled, and sets isPhoto1 to 1. The intent still carries aspectX 3, aspectY 4, outputX 1200 and outputY 1800 and starts with REQUEST_CODE_GALLERY. This is the same behaviour as before, just expressed through the shared helper.

Several comments need correcting because they would become false or incomplete. The class header says the add buttons record the slot "before a gallery pick" and mentions only the picked image being copied. It should also say that a long press takes a camera shot into mFileTemp. The javadoc on TEMP_PHOTO_FILE_NAME names only the gallery copy and the crop step as users of the file, and the camera shot now writes there too. The comment on the REQUEST_CODE_TAKE_PICTURE case should say that the camera has just written its shot into mFileTemp, not that it crops whatever the file happens to hold.

Frame 3 has no add button of its own, because txt_add_photo3 opens a link, so it gets no long-press behaviour either. I keep the helper general over slots 1 to 3, since setEnabled(slot == 3) costs nothing and keeps the three frames symmetric. I do not wire a third entry point, which would need a new view.

A test should pin down several things. A long press on each add button returns true, sets isPhoto1 to that button's slot, and starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at mFileTemp with request code REQUEST_CODE_TAKE_PICTURE. A tap on the same buttons still starts ACTION_PICK with REQUEST_CODE_GALLERY and the unchanged extras. With no camera activity resolvable, the long press shows the toast and does not crash. Finally, a RESULT_OK for REQUEST_CODE_TAKE_PICTURE starts CropImage with mFileTemp's path.

@@ -3,8 +3,10 @@
  * onCreate sizes the root frame to the screen width, places three photo frames built from point
  * lists and demo bitmaps, and stacks them over the background ImageView. Clicks go through
  * onClick: the photo buttons enable one frame's child view and disable the others, and the add
- * buttons record the target slot in isPhoto1 before a gallery pick. The picked image is copied
- * into mFileTemp, cropped, and then decoded from mFileTemp into that frame. Save and share render
+ * buttons record the target slot in isPhoto1 before a gallery pick. A long press on an add button
+ * records the slot the same way and takes a camera shot instead. The picked image is copied, or
+ * the camera shot written, into mFileTemp, cropped, and then decoded from mFileTemp into that
+ * frame. Save and share render
  * the root frame to a bitmap, and a SaveThread writes it to storage, asks the media scanner to
  * index it, and then shows a toast or opens a share chooser.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,10 +53,10 @@
 import java.util.List;
 
 public class StyleThree01_40 extends Activity implements
-		View.OnClickListener {
-	/**
-	 * The gallery copy and the crop step both use this one file, so each new pick overwrites the
-	 * previous temporary image.
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The gallery copy, the camera shot and the crop step all use this one file, so each new pick
+	 * or shot overwrites the previous temporary image.
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	private TextView picOne;
@@ -123,8 +126,10 @@
 		save.setOnClickListener(this);
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		addPhoto1.setOnLongClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
@@ -643,10 +648,7 @@
 			// later, reads it to choose the destination frame. The 3:4 ratio is requested again
 			// when the crop screen is opened.
 			case R.id.add_photo_1: {
-				photoFrame1.getChildAt(0).setEnabled(true);
-				photoFrame2.getChildAt(0).setEnabled(false);
-				photoFrame3.getChildAt(0).setEnabled(false);
-				isPhoto1=1;
+				prepareSlot(1);
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				intent.putExtra("aspectX", 3);
@@ -665,10 +667,7 @@
 				break;
 			}
 			case R.id.add_photo_2: {
-				photoFrame2.getChildAt(0).setEnabled(true);
-				photoFrame1.getChildAt(0).setEnabled(false);
-				photoFrame3.getChildAt(0).setEnabled(false);
-				isPhoto1=2;
+				prepareSlot(2);
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				intent.putExtra("aspectX", 3);
@@ -715,6 +714,52 @@
 			case R.id.txt_close_pattern:
 				layoutStyle.setVisibility(View.GONE);
 				break;
+		}
+	}
+
+	/**
+	 * A long press on an add button fills the same frame from the camera instead of the gallery.
+	 * Returning true consumes the press, so the gallery pick in onClick does not also start.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.add_photo_1:
+				prepareSlot(1);
+				takePicture();
+				return true;
+			case R.id.add_photo_2:
+				prepareSlot(2);
+				takePicture();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables only the chosen frame's child and records the slot that the next crop result fills:
+	 * 1 for frame 1, 2 for frame 2, 3 for frame 3.
+	 */
+	private void prepareSlot(int slot) {
+		photoFrame1.getChildAt(0).setEnabled(slot == 1);
+		photoFrame2.getChildAt(0).setEnabled(slot == 2);
+		photoFrame3.getChildAt(0).setEnabled(slot == 3);
+		isPhoto1 = slot;
+	}
+
+	/**
+	 * Asks a camera app to write the full-size shot into mFileTemp. Its result returns with
+	 * REQUEST_CODE_TAKE_PICTURE, which passes the file straight to the crop screen. Without a
+	 * camera app the user gets a toast instead of a crash.
+	 */
+	private void takePicture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app to take a picture", e);
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -750,7 +795,7 @@
 				}
 
 				break;
-			// Goes straight to cropping with whatever image mFileTemp currently holds.
+			// The camera has just written its shot into mFileTemp, so it goes straight to cropping.
 			case REQUEST_CODE_TAKE_PICTURE:
 				startCropImage();
 				break;
